When location permission is missing, tapping the second card in the permissions settings only opens the permission request. If the user grants it, the card is highlighted on return, but the location-based permissions flag is never turned on, so the screen shows a choice that was not stored. Granting the permission after that tap should also turn the flag on. Refusing it should leave the flag alone.

The click listener of the second card has two outcomes. If LocationServices.isGranted returns true, it calls setActive(true). Otherwise it calls LocationServices.requestPermission and does nothing more, and its comment says that no event is emitted and that the highlight changes only on the next onResume. The header comment adds that onResume re-highlights from the actual grant state. So after a successful request the second card looks selected although setActive(true) never ran for that tap. The user has to tap a card that already appears active before the choice is stored.

The fragment needs to remember that the tap was a request to turn the flag on. I want a private boolean that is set just before requestPermission and consumed at the start of the next onResume. If the permission is granted by then, onResume calls setActive(true), the same call the listener makes when the grant already exists. Calling setActive(true) on every resume with a grant would be simpler, but it would be wrong: a user who picked the first card while keeping the system permission would have the flag switched back on just by returning to the screen. Only a tap on the second card should lead to activation.

Take a user without the permission who taps the second card and accepts. Today isGranted is false at the tap, requestPermission runs, and the following onResume changes only the highlight. With the new behaviour the boolean is true when onResume starts, isGranted now returns true, and setActive(true) runs once. If the user refuses instead, isGranted is still false in onResume, so setActive is not called. The boolean is cleared in that case too, so a grant made much later in the system settings does not activate the flag on the strength of an old tap.

A tap on the first card has to clear the boolean as well, because it is a newer and opposite choice. This matters if the request ever returns without pausing the fragment. The context is read null-safely in onResume, and a null context counts as no grant. The boolean lives only in the fragment instance, so if the activity is recreated while the dialog is open, the pending choice is lost and the user gets today's behaviour. I accept that, because a recreated activity may pass through onResume before the dialog is answered, and a saved value could then be used up too early.

The header comment and the comment in the listener both describe the old outcome, so they have to change. It still has to be checked that MainActivity does not turn the flag on itself when the permission result arrives; if it does, the flag would probably be set twice to the same value. Tests should pin down four cases: a grant after the tap calls setActive(true) once, a refusal does not call it, a second resume does not repeat it, and a plain resume with an existing grant does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-card on/off choice for the location-based permissions flag. The first card turns it
- * off, and the second turns it on only if location permission is already granted; otherwise it
- * asks MainActivity to request the permission. onResume re-highlights from the actual grant state,
- * so the cards follow the system permission after a permission dialog or a return from settings.
+ * off, and the second turns it on if location permission is already granted; otherwise it asks
+ * MainActivity to request the permission, and the next onResume turns the flag on if the
+ * permission is granted by then. onResume also re-highlights from the actual grant state, so the
+ * cards follow the system permission after a permission dialog or a return from settings.
  */
 package com.torvavo.moko.android.components.settings
 
@@ -25,6 +26,12 @@
 
     private lateinit var firstCard: CardView
     private lateinit var secondCard: CardView
+
+    /**
+     * True from a tap on the second card that had to request the permission until the next
+     * onResume, or until the first card is tapped.
+     */
+    private var isActivationPending = false
 
     /**
      * Changes only the visuals: the second card is raised when active and the first when inactive.
@@ -58,16 +65,21 @@
 
         firstCard = view.findViewById<CardView>(R.id.first_card).apply {
             setOnClickListener {
+                isActivationPending = false
                 setActive(false)
             }
         }
 
         secondCard = view.findViewById<CardView>(R.id.second_card).apply {
             setOnClickListener {
-                // Without a grant, no event is emitted; the highlight changes only on the next
-                // onResume.
-                if (LocationServices.isGranted(it.context)) setActive(true)
-                else LocationServices.requestPermission(activity as MainActivity)
+                if (LocationServices.isGranted(it.context)) {
+                    setActive(true)
+                } else {
+                    // Without a grant, no event is emitted yet; the next onResume finishes the
+                    // activation if the user grants the permission.
+                    isActivationPending = true
+                    LocationServices.requestPermission(activity as MainActivity)
+                }
             }
         }
 
@@ -78,6 +90,12 @@
     override fun onResume() {
         super.onResume()
 
+        if (isActivationPending) {
+            // Cleared even without a grant, so that a refused request is not revived later.
+            isActivationPending = false
+            if (context?.let { LocationServices.isGranted(it) } == true) setActive(true)
+        }
+
         getUser {
             // The context is null once the fragment is detached, and the refresh is skipped in
             // that case.
